The buy-now test claims more than it checks. It says the seeded M202 is removed by buy-now, but it never confirms M202 was in the cart first. If the raw insert silently did nothing, "M101x1" afterwards would prove nothing. The delivery case says the order is refused, but the test only looks at the dialog text and the cart. It would still pass if the payment screen opened as well, or if pick-up opened payment twice. The test should pin down the starting cart and show that a refusal really stops the order.

Today buyNow does three things. It seeds the cart with one M202 row through executeInTransaction, runs buy-now on M101 for pick-up, and then runs buy-now on M201 under delivery, which falls below the minimum. After pick-up it checks that the next started activity is OrderPayActivity and that cart() renders "M101x1". After the delivery attempt it waits for a dialog, compares its message with info_min_order_amt formatted with "15,000", and checks the cart is still "M101x1".

The first weakness is the seed. The comment says that because the cart ends as "M101x1", M202 was removed. That inference only holds if M202 was really there. Suppose the insert failed quietly because of a column mismatch, or went to a database instance the app does not read. The pick-up half would then check nothing about replacing the cart, and would pass exactly as it does today. So right after the insert I check that the cart has one row and that cart() renders "M202x1". That matches the values in the insert statement: item M202, itemCnt 1. This runs before any detail screen exists, so I use the application context, as the insert already does. The comment then explains why the seed is checked.

The second weakness is the refusal. "Refused" in this flow means two things: the cart is left alone, and the flow does not go on to payment. The test checks the first but not the second. A fault that showed the minimum-order dialog and still started OrderPayActivity from the M201 detail would pass. So after the dialog appears I idle briefly with idleFor(100), the same helper the region test uses, to let any late posted work run. Then I assert that shadowOf(side).getNextStartedActivity() is null. The side activity is a fresh detail screen, so its queue of started activities can only hold what its own go-pay click started. Nothing consumed it beforehand.

I also make the cart part of the refusal a little stricter. cart() renders pairs, and "M101x1" with one row already implies one row. Still, I count the rows through getCartItems(null) on the side activity, the same call the cart test uses for its wait. That separates "one row" from any rendering quirk, and it mirrors the seed check, so both ends of the test say the same kind of thing.

The pick-up half has a quieter gap. The test waits until peekNextStartedActivity is non-null and then consumes one intent. If the detail screen started payment twice, for example from both the cart callback and the click handler, the test would not notice. One more getNextStartedActivity right after the class-name assertion, expected to be null, pins it to a single start. When this line runs, the first intent has already arrived, because the waitFor loop has already seen it. A second start posted from the same work would probably have arrived too.

Other approaches are worse. I could assert that no dialog is shown in the pick-up half. But dialogMessage looks at the latest dialog globally, and that would couple the halves more than needed. Moving the refusal into its own test method would need its own seeding and store setup. The refusal's point here is that it leaves the pick-up result untouched, so it stays where it is.

Here is what the values give. Under the present lines, an insert that writes nothing still yields "M101x1" after pick-up, and the test passes. Under the new lines, the seed check sees zero rows instead of 1 and fails at once. Similarly, a refusal that also starts OrderPayActivity passes today. With the new lines the null check on side's next started activity fails, while the dialog message check still passes.

The only new call is assertNull from JUnit's Assert, which needs its static import next to assertEquals. Everything else reuses what the file already calls: CartDatabase.getInstance with getCartItems(null), cart(), shadowOf, and idleFor. The delivery comment is reworded to say that no payment screen opens. No existing assertion is dropped or loosened.

@@ -12,6 +12,7 @@
 import static com.order.kyochonchicken.store.StoreTests.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -92,19 +93,25 @@
     @Test
     public void buyNow() throws Exception {
         signIn();
-        // A store is set and the cart is seeded with M202 through raw SQL. After buy-now on M101
-        // the cart holds only "M101x1", so M202 is removed.
+        // A store is set and the cart is seeded with M202 through raw SQL. The seed is checked
+        // before buy-now, so that the cart holding only "M101x1" afterwards really shows M202
+        // being removed rather than an insert that never landed.
         app().storeInfo = store(server, "S001");
         CartDatabase.getInstance(RuntimeEnvironment.getApplication()).executeInTransaction(
                 "insert into cart (catCd, itemId, itemNm, itemCnt, itemAmt) values ('2', 'M202', '치즈볼', 1, 4500)");
+        assertEquals(1, CartDatabase.getInstance(RuntimeEnvironment.getApplication()).getCartItems(null).size());
+        assertEquals("M202x1", cart());
         MenuDetailActivity a = detail("M101");
         // pick-up: the cart holds this menu alone and the order goes on to payment
         a.findViewById(R.id.tv_btn_go_pay).performClick();
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(OrderPayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // payment is opened once only
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertEquals("M101x1", cart());
 
-        // delivery under the minimum order amount: refused, the cart stays as it was
+        // delivery under the minimum order amount: refused, no payment screen opens and the cart
+        // stays as it was
         app().pluginDeferred = true;
         app().address = new ResponseAddr();
         MenuDetailActivity side = detail("M201");
@@ -112,6 +119,12 @@
         waitFor(() -> dialogMessage() != null);
         // The refusal text is info_min_order_amt with the minimum, "15,000", formatted in.
         assertEquals(String.format(side.getString(R.string.info_min_order_amt), "15,000"), dialogMessage());
+        // The refusal must stop the flow: give any late work a moment, then check that no payment
+        // screen was opened from this detail and that the cart still holds the single row from
+        // the pick-up order.
+        idleFor(100);
+        assertNull(shadowOf(side).getNextStartedActivity());
+        assertEquals(1, CartDatabase.getInstance(side).getCartItems(null).size());
         assertEquals("M101x1", cart());
     }
 }
